Listeners are not told about a Bluetooth headset that is already connected when the audio router manager starts watching. A wired headset in the same position is announced, because the platform replays the last headset-plug broadcast, but the Bluetooth connection broadcast only covers later changes. An app opened with a Bluetooth headset on therefore believes there is none until the headset reconnects. Listeners should receive BLUETOOTH_CONNECTED shortly after watching starts if such a headset is present, without a repeat if a broadcast has already announced it. Devices without Bluetooth, or apps lacking the permission, must keep working as now.

The manager learns everything from one receiver, registered on the application context with a filter for two actions: AudioManager.ACTION_HEADSET_PLUG and BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED. They look symmetrical in the filter, but the platform treats them differently. The headset-plug broadcast is sticky, so registering for it delivers the last known value straight away. The Bluetooth one is not sticky and arrives only when a connection changes. Nothing follows registerReceiver except setting the registered flag, so nobody asks about the Bluetooth side as it stands at that moment.

Take a user who switches on a Bluetooth headset and then opens the app. Under the present lines addListener registers the receiver, no Bluetooth broadcast comes, and the listener hears nothing about that headset. If the user later turns it off, the first Bluetooth value the listener ever gets is BLUETOOTH_DISCONNECTED, for a connection it was never told about. DeviceObserver hands this manager a lambda and is told of routes only through it, so it probably makes its choices on a wrong picture for that whole stretch.

The platform can answer the missing question. BluetoothAdapter.getProfileProxy with BluetoothProfile.HEADSET hands back a proxy whose getConnectedDevices lists the headsets connected right now. I want to ask once, straight after the receiver is registered, and turn a non-empty list into an ordinary BLUETOOTH_CONNECTED. That order matters: a headset that connects while the lookup is under way is caught by the receiver, whereas asking first would leave a small window in which neither path sees it.

I considered offering a method that callers could poll instead. The proxy arrives asynchronously, so a caller asking directly after addListener would get "no" and have no way to know that the answer was premature. Listeners exist precisely to be told when something is known, and the wired case already reaches them that way. Using the existing callback and the existing enum value also means callers need no new code. AudioManager.getDevices would be another source, but it needs a newer API level than I can take for granted and describes audio outputs, not the headset profile the receiver follows.

The two paths can overlap. If a headset connects just after registration, the broadcast may be handled before the proxy arrives, and the lookup would then find the same headset. So I keep the last Bluetooth state that was passed on, null at the start, and the lookup speaks only if that state is not already BLUETOOTH_CONNECTED. I make the field volatile, since I would rather not depend on the platform always calling back on the receiver's thread.

With values: the headset was on before start, the field is null, the proxy lists one device, and listeners get a single BLUETOOTH_CONNECTED where today they get none. If instead a broadcast with STATE_CONNECTED is handled first, the field holds BLUETOOTH_CONNECTED when the proxy arrives, and the lookup adds nothing. With two headsets connected the list has two entries, but the result is still one announcement, because the enum value carries no device. If a broadcast has just reported one headset gone while another stays connected, the field is BLUETOOTH_DISCONNECTED and the lookup announces a connection, which is the true situation.

One overlap remains in the other direction. The proxy could already list a headset whose connection broadcast has yet to be handled, and listeners would then hear BLUETOOTH_CONNECTED twice. I leave that alone. Filtering repeated values out of the broadcast path would alter what listeners get today when a second headset connects, and the value describes a state, so a repeat states nothing false.

Both sources need the same final step: log the state and loop over the listeners. I move that out of onReceive into a shared private method, which also records the Bluetooth state, so the field cannot drift from what was actually sent. The log text and the order of calls stay as they are. The comment on the listener list says that onReceive does the looping, which would no longer be true, so it has to name the new method. The two class-level comments should mention the lookup too.

Failure must not cost us the receiver. A device without Bluetooth has a null default adapter, and the lookup simply ends there. On recent platform versions an app without the Bluetooth connect permission gets a SecurityException, either from requesting the proxy or from reading its devices. I catch it at both points and log it, which leaves the receiver registered as before. The catch inside the callback surrounds only the device query, so an exception thrown by a listener is not swallowed as a permission problem.

The proxy holds a binding to a system service, so I close it as soon as the list is read and before any listener runs. After that there is nothing to do when the service goes away, and onServiceDisconnected stays empty. If Bluetooth is off at the start, the proxy probably arrives only once it is turned on, or not at all. Either way, headsets that connect from then on are covered by the receiver.

Tests should pin down the start with one connected headset giving exactly one BLUETOOTH_CONNECTED, an empty list giving none, and a broadcast handled before the proxy arrives giving no second announcement. A null adapter and a SecurityException should each leave a receiver that still passes on later broadcasts. It is also worth checking that the proxy is closed in every case where it was delivered, including the one where the device query is refused.

@@ -3,10 +3,12 @@
  * passes each one to every listener added so far. The single instance from getInstance owns one
  * receiver. That receiver is registered on the application context by the first addListener call
  * that brings a non-null context. It is registered only once, because the registered flag is
- * checked and set under the same lock.
+ * checked and set under the same lock. Right after that, Bluetooth headsets that are already
+ * connected are looked up once, because only the headset-plug broadcast is sticky.
  */
 package com.huawei.hwmfoundation.utils;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
@@ -22,7 +24,8 @@
 
 /**
  * Watches wired and Bluetooth headsets being connected and disconnected, and tells each registered
- * listener. The broadcast receiver is registered with the first listener.
+ * listener. The broadcast receiver is registered with the first listener. A Bluetooth headset that
+ * is already connected by then is reported as soon as the platform has answered the lookup.
  */
 public class WLAudioRouterManager {
     public static final String TAG = "WLAudioRouterManager";
@@ -41,12 +44,18 @@
     private static final WLAudioRouterManager INSTANCE = new WLAudioRouterManager();
 
     /**
-     * Copy-on-write, so onReceive loops over a snapshot while addListener appends from another
+     * Copy-on-write, so publish loops over a snapshot while addListener appends from another
      * thread; a listener added twice is called twice.
      */
     private final List<AudioRouterListener> listeners = new CopyOnWriteArrayList<>();
 
     private boolean registered;
+
+    /**
+     * The last Bluetooth state passed to the listeners, null before the first one. Volatile, so
+     * the lookup callback need not run on the receiver's thread.
+     */
+    private volatile AudioRouterState lastBluetoothState;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -70,12 +79,8 @@
                     state = AudioRouterState.BLUETOOTH_DISCONNECTED;
                 }
             }
-            if (state == null) {
-                return;
-            }
-            HCLog.info(TAG, "audio router state: " + state);
-            for (AudioRouterListener listener : listeners) {
-                listener.onAudioRouterStateChanged(state);
+            if (state != null) {
+                publish(state);
             }
         }
     };
@@ -96,8 +101,54 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(AudioManager.ACTION_HEADSET_PLUG);
             filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
-            context.getApplicationContext().registerReceiver(receiver, filter);
+            Context appContext = context.getApplicationContext();
+            appContext.registerReceiver(receiver, filter);
             registered = true;
+            // Only after registering, so a headset that connects in between is not missed.
+            reportConnectedBluetooth(appContext);
+        }
+    }
+
+    private void publish(AudioRouterState state) {
+        if (state == AudioRouterState.BLUETOOTH_CONNECTED || state == AudioRouterState.BLUETOOTH_DISCONNECTED) {
+            lastBluetoothState = state;
+        }
+        HCLog.info(TAG, "audio router state: " + state);
+        for (AudioRouterListener listener : listeners) {
+            listener.onAudioRouterStateChanged(state);
+        }
+    }
+
+    private void reportConnectedBluetooth(Context appContext) {
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return;
+        }
+        BluetoothProfile.ServiceListener lookup = new BluetoothProfile.ServiceListener() {
+            @Override
+            public void onServiceConnected(int profile, BluetoothProfile proxy) {
+                boolean connected = false;
+                try {
+                    connected = !proxy.getConnectedDevices().isEmpty();
+                } catch (SecurityException e) {
+                    HCLog.info(TAG, "bluetooth headset query not permitted");
+                }
+                adapter.closeProfileProxy(profile, proxy);
+                // A broadcast may have reported the headset while the lookup was under way.
+                if (connected && lastBluetoothState != AudioRouterState.BLUETOOTH_CONNECTED) {
+                    publish(AudioRouterState.BLUETOOTH_CONNECTED);
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(int profile) {
+                // The proxy is already closed; later changes come through the receiver.
+            }
+        };
+        try {
+            adapter.getProfileProxy(appContext, lookup, BluetoothProfile.HEADSET);
+        } catch (SecurityException e) {
+            HCLog.info(TAG, "bluetooth headset lookup not permitted");
         }
     }
 }
